Resources in jar files whose own path contains a space are still not loaded when the JDK fails to open them. The fallback only retries when the entry name has a space. A jar URL is also decoded as if it were form data, so a '+' in a path becomes a space. A stray '%', common in URLs built from unencoded file paths, makes the decoder throw an unchecked exception out of `openStream` and `getResourceAsStream` instead of the usual IOException or null. The fallback should cover jar path and entry name alike and decode paths by URL rules.

When `aURL.openStream()` fails, `openStream` hands the URL to `tryToWorkAroundJDKBug`. That method accepts only the "jar" protocol. It runs `URLDecoder.decode` over `aURL.getPath()`, which for a jar URL is everything after "jar:", such as "file:/opt/a.jar!/res/x.xml". It then matches the result against `_pattern`, `file:(.+)!/(.+)`. It retries only when group 2, the entry name, contains a space, and then opens the entry with a `JarFile`. If that yields null, `openStream` rethrows the original exception.

Three things in this are wrong for the job the class says it does. The class comment promises to fix loading from JAR files "with file names/paths containing spaces". The check looks at the entry name only, so a jar such as "/opt/my libs/app.jar" holding "res/config.xml" is never retried.

Second, `URLDecoder` implements form decoding, not path decoding. It turns every '+' into a space. The URL "jar:file:/opt/c++/lib.jar!/a%20b.xml" decodes to a jar path of "/opt/c  /lib.jar". That file does not exist, the `JarFile` constructor throws, the IOException is swallowed, and the caller gets the original failure even though the entry was reachable.

Third, `URLDecoder.decode` throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. The method catches only `UnsupportedEncodingException` and `IOException`. URLs made from raw file paths, like the "jar:file:/opt/100% done/a.jar!/x.xml" kind, can carry a bare '%'. In that case an unchecked exception escapes `openStream`. From `getResourceAsStream`, which only catches IOException, it escapes where the contract says null.

I want the fallback to work from the raw path and decode the two halves myself. I split the path at the first "!/", as the JDK's own jar handling does. The greedy `(.+)!/(.+)` splits at the last one instead. I require the "file:" prefix and non-empty halves. An empty authority in "file:///D:/downloads/test.jar", the form the testing `main` uses, names the same file as "file:/D:/downloads/test.jar", so I strip the two extra slashes before using the path as a file name. Then each half goes through a small percent decoder. It collects consecutive %XX escapes as bytes and turns them into characters as UTF-8. A '+' stays a '+', and a '%' without two hex digits after it is copied literally. Nothing can throw, so the odd case ends up as a clean null and `openStream` rethrows the original IOException.

The decoded halves decide whether to retry at all. If neither the jar path nor the entry name contains a space, the method returns null as before. That keeps the fallback aimed at the JDK bug it exists for, and other open failures still surface unchanged. Raw spaces in an unencoded URL survive decoding, so those URLs qualify too.

I considered keeping `URLDecoder` and replacing each '+' with "%2B" before decoding. That fixes one symptom but not the bare '%' case. I would still need to pre-scan for bad escapes, which is most of the work of a decoder anyway. Another obvious route is `new URI(...)`, but a URI rejects the very raw spaces and '%' characters this fallback exists to accept. A hand-written decoder of some thirty lines is the honest fix.

Decoding can be wrong for a URL that was never encoded. A jar at "/opt/a%41b.jar" on disk, written raw into the URL, decodes to "/opt/aAb.jar". So I try the decoded form first and the raw form second, but only when the two differ, for the jar path and the entry name alike. The common case still opens one `JarFile`. The odd case costs one more attempt at most.

Opening the entry goes into its own helper. It opens the `JarFile`, tries each entry candidate with `getJarEntry`, and wraps the first hit in `RLHFilterInputStream`. That stream owns the jar and closes it, as now. If no candidate matches, or `getInputStream` throws, the helper closes the jar quietly and returns null. The old code closed the jar in both situations too. A failing close was swallowed by the outer IOException catch, and a quiet close keeps that.

For hex digits I check the ASCII ranges explicitly rather than using `Character.digit`. That method also accepts other Unicode digits, which are not valid in a URL escape. Malformed UTF-8 in a run of escapes becomes replacement characters. The lookup then fails for that candidate, and the raw candidate is still tried.

Here are two examples under both versions. For "jar:file:/opt/my libs/app.jar!/res/config.xml", the present code gets group 2 "res/config.xml", sees no space and returns null, so the original IOException is thrown. The new code gets jar path "/opt/my libs/app.jar", which has a space, and opens "res/config.xml" from that jar. For "jar:file:/opt/100% done/a.jar!/x y.xml", the present code throws `IllegalArgumentException` out of `openStream`. The new code keeps the '%' because " d" is not a hex pair, opens "/opt/100% done/a.jar" and reads "x y.xml".

Other changes follow from this. `_pattern` and its comment go away in favour of a separator constant and a prefix constant. The regex and `URLDecoder` imports become unused, and `ByteArrayOutputStream` is needed for the decoder. `UnsupportedEncodingException` stays, because turning the bytes into a String with "UTF-8" still declares it. The `openStream` javadoc has to say when the fallback runs and how escapes are read. The comment about retrying only entries with spaces would become false, so it is rewritten. Nothing public changes name or signature, so `DomainDefParser` and `TaskClassLoader` keep calling `getResourceAsStream` as they do.

Callers see two differences. First, resources in jars whose own path has a space now load through the fallback, and so do jars whose path has a '+' when the entry name has a space. Second, a URL with a bare '%' now either loads through the fallback or produces the original IOException from `openStream`, or null from `getResourceAsStream`, instead of an unchecked exception.

A test should build small jars in temporary directories named with a space, with a '+', and with a literal '%'. It should call `openStream` on jar URLs in both encoded and raw form and check the content read back. The decoder needs its own cases: "a%20b" gives "a b", "c++" stays "c++", "100%" and "%zz" stay as they are, and "%C3%A9" gives a single "é". The test should also show that a non-jar URL, and a jar URL with no space in either half, still rethrow the original exception.

@@ -1,17 +1,15 @@
 package com.oracle.cie.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  *
@@ -90,7 +88,10 @@
      *
      * Handles the bug on some versions of the JDK where resources stored in a
      * JAR file which have filenames/paths containing spaces cannot be loaded.
-     * If opening the stream fails, the entry is read directly from the JAR file.
+     * If opening the stream fails and either the path of the JAR file or the
+     * name of the entry contains a space, the entry is read directly from the
+     * JAR file. Escapes in the URL are read as in a URL path: a '+' stays a
+     * '+' and a '%' that does not start a valid escape is taken literally.
      *
      * @param aURL The URL to open the stream for
      * @throws IOException
@@ -163,10 +164,16 @@
     }
 
     /**
-     * Matches the decoded path of a jar URL: "file:/opt/a b.jar!/res/x y.xml" gives group 1
-     * "/opt/a b.jar" and group 2 "res/x y.xml".
-     */
-    private static final Pattern _pattern = Pattern.compile("file:(.+)!/(.+)");
+     * Separates the jar file URL from the entry name in the path of a jar URL. As in the
+     * JDK's own jar handling, the first occurrence is the one that counts:
+     * "file:/opt/a b.jar!/res/x y.xml" gives "file:/opt/a b.jar" and "res/x y.xml".
+     */
+    private static final String JAR_SEPARATOR = "!/";
+
+    /**
+     * The only kind of jar file URL that the workaround can open directly.
+     */
+    private static final String FILE_PREFIX = "file:";
 
     private static URL getResource(boolean getSystemResource, String aResource, RLHGetResourceCommand RLHCommand){
         if(getSystemResource){
@@ -181,36 +188,83 @@
         if(!"jar".equals(aURL.getProtocol())) {
             return null;
         }
-        try {
-            Matcher m = _pattern.matcher(URLDecoder.decode(aURL.getPath(), "UTF-8"));
-
-            if(!m.matches())
-                return null;
-
-            // Only entries whose names contain a space are retried; anything else keeps the
-            // original exception.
-            if(m.group(2).indexOf(' ') == -1)
-                // We have no spaces
-                return null;
-
-            JarFile jf = new JarFile(m.group(1));
-            JarEntry je = jf.getJarEntry(m.group(2));
-            if(je == null) {
-                // No match found
-                jf.close();
-                return null;
-            }
-            // The returned stream owns the JarFile and closes it along with itself.
-            try {
-                return new RLHFilterInputStream(jf.getInputStream(je), jf);
-            } catch(IOException e) {
-                jf.close();
-                throw e;
-            }
-        } catch(UnsupportedEncodingException ignored) {
-            return null;
+
+        String path = aURL.getPath();
+        int separator = path.indexOf(JAR_SEPARATOR);
+        if(separator == -1 || !path.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+
+        String rawJarPath = path.substring(FILE_PREFIX.length(), separator);
+        String rawEntryName = path.substring(separator + JAR_SEPARATOR.length());
+        if(rawJarPath.length() == 0 || rawEntryName.length() == 0) {
+            return null;
+        }
+
+        // An empty authority, as in "file:///opt/a.jar", names the same file as "file:/opt/a.jar".
+        if(rawJarPath.startsWith("///")) {
+            rawJarPath = rawJarPath.substring(2);
+        }
+
+        String jarPath = decodePath(rawJarPath);
+        String entryName = decodePath(rawEntryName);
+
+        // Only URLs with a space in the jar path or in the entry name are retried; anything
+        // else keeps the original exception.
+        if(jarPath.indexOf(' ') == -1 && entryName.indexOf(' ') == -1) {
+            return null;
+        }
+
+        // A URL that was never encoded may contain sequences that only look like escapes, so
+        // the raw form is tried after the decoded one.
+        String[] jarPaths = candidates(jarPath, rawJarPath);
+        String[] entryNames = candidates(entryName, rawEntryName);
+        for(int i = 0; i < jarPaths.length; i++) {
+            InputStream result = openJarEntry(jarPaths[i], entryNames);
+            if(result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static String[] candidates(String aDecoded, String aRaw) {
+        if(aDecoded.equals(aRaw)) {
+            return new String[] { aDecoded };
+        }
+        return new String[] { aDecoded, aRaw };
+    }
+
+    private static InputStream openJarEntry(String aJarPath, String[] anEntryNames) {
+        JarFile jf;
+        try {
+            jf = new JarFile(aJarPath);
         } catch(IOException ignored) {
             return null;
+        }
+
+        try {
+            for(int i = 0; i < anEntryNames.length; i++) {
+                JarEntry je = jf.getJarEntry(anEntryNames[i]);
+                if(je != null) {
+                    // The returned stream owns the JarFile and closes it along with itself.
+                    return new RLHFilterInputStream(jf.getInputStream(je), jf);
+                }
+            }
+        } catch(IOException ignored) {
+            // Falls through to close the jar below.
+        }
+
+        // No match found, or the entry could not be opened
+        closeQuietly(jf);
+        return null;
+    }
+
+    private static void closeQuietly(JarFile aJarFile) {
+        try {
+            aJarFile.close();
+        } catch(IOException ignored) {
+            // Nothing more can be done; the original failure is what the caller reports.
         }
     }
 
@@ -235,6 +289,70 @@
 	return aName;
     }
 
+    /**
+     * Decodes the %XX escapes of a URL path, reading runs of escapes as UTF-8. Unlike
+     * URLDecoder, a '+' stays a '+' and a '%' that does not start a valid escape is kept as
+     * it is, so paths from URLs that were built without encoding never cause an exception.
+     * "a%20b" gives "a b", "c++" stays "c++" and "100%" stays "100%".
+     */
+    private static String decodePath(String aPath) {
+        if(aPath.indexOf('%') == -1) {
+            return aPath;
+        }
+
+        StringBuilder result = new StringBuilder(aPath.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < aPath.length()) {
+            char c = aPath.charAt(i);
+            int value = -1;
+            if(c == '%' && i + 2 < aPath.length()) {
+                value = hexValue(aPath.charAt(i + 1), aPath.charAt(i + 2));
+            }
+
+            if(value != -1) {
+                bytes.write(value);
+                i += 3;
+            } else {
+                flushBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, result);
+
+        return result.toString();
+    }
+
+    private static int hexValue(char aHigh, char aLow) {
+        int high = hexDigit(aHigh);
+        int low = hexDigit(aLow);
+        if(high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream aBytes, StringBuilder aResult) {
+        if(aBytes.size() == 0) {
+            return;
+        }
+        try {
+            aResult.append(aBytes.toString("UTF-8"));
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e.toString());
+        }
+        aBytes.reset();
+    }
+
     private static final class RLHFilterInputStream extends FilterInputStream {
 
         private final JarFile _jarFile;
